Nothing in the tests checks that uploading to a key that already holds a document replaces it, so a download could return the old content unnoticed. Nothing checks that a call reports back exactly once either, because only the last matching log line is read.

Both existing tests write each key at most once before reading it back. In the first test, `users/u1` and `songs/s1` are each uploaded once and then downloaded. In the second, `users/u2` is written twice, but only after the first write failed. So no case shows that a second successful `uploadString` to the same key wins over the first. The `lua` helper also hides a second kind of fault. It waits for any line with the id's prefix and returns the last one. A callback that fires twice for one call therefore passes silently.

I want a new test in which one key is written, rewritten and then downloaded. I also want a small counting helper next to `lua`, so the test can assert that each id was answered exactly once. I considered changing `lua` itself to fail on duplicates. I decided against it, because the existing tests lean on its "last line wins" behaviour, and changing it would alter what they check. A separate helper that reuses the same prefix text keeps `lua` as it is and adds a stricter check only where I call it.

The prefix ends in " value=", so counting id 2 never picks up id 21 or 22. The new test uses ids 21 to 23, apart from the ids in the other tests. Robolectric probably resets `ShadowLog` between tests, and the fresh ids avoid clashes either way. The test waits on `client()` first, as the other tests do, because calls made before the client exists fail at once.

Here is what the test pins down. Suppose `{"score":1}` and then `{"score":2}` are uploaded to `users/u3`. Today nothing would catch a download that returns `{"score":1}`. The new test expects `lua(23)` to be `{"score":2}`. Now suppose the helper logged `EVENT_SET_DOC` twice for id 22. `lua(22)` would still give `EVENT_SET_DOC` and pass, but `luaCount(22)` returns 2, and the new assertion that it equals 1 fails.

@@ -65,6 +65,12 @@
         // the prefix is returned; for id 1 the prefix is "callLuaFunctionWithString id=1 value=".
         return ShadowLog.getLogsForTag("LuaBridge").stream().filter(l -> l.msg.startsWith(prefix))
                 .reduce((a, b) -> b).get().msg.substring(prefix.length());
+    }
+
+    /** Counts the LuaBridge lines logged so far for this id, without waiting. */
+    static long luaCount(int id) {
+        String prefix = "callLuaFunctionWithString id=" + id + " value=";
+        return ShadowLog.getLogsForTag("LuaBridge").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private Object client() throws InterruptedException {
@@ -136,4 +142,20 @@
         // The new id 17 keeps this result apart from the failed result logged under 16.
         assertEquals("EVENT_SET_DOC", lua(17));
     }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredDocument() throws Exception {
+        client();
+        AliyunOSSHelper.uploadString("users/u3", "{\"score\":1}", 21);
+        assertEquals("EVENT_SET_DOC", lua(21));
+        AliyunOSSHelper.uploadString("users/u3", "{\"score\":2}", 22);
+        assertEquals("EVENT_SET_DOC", lua(22));
+        // The second upload to the same key wins.
+        AliyunOSSHelper.downloadFile("users/u3", 23);
+        assertEquals("{\"score\":2}", lua(23));
+        // lua returns only the last line for an id, so duplicates are checked separately.
+        assertEquals(1, luaCount(21));
+        assertEquals(1, luaCount(22));
+        assertEquals(1, luaCount(23));
+    }
 }
